The command lines that the all-in-one export hands to its five sub-exports are hard to read in the source. Each one is filled in slot by slot against a hand-counted array size, so an option and its value look unrelated, and adding an option means renumbering. Two of the five have no description, and the class comment never says which option reaches which sub-export. Please make these command lines readable at a glance and document how the options are distributed. The arguments every sub-export receives, and their order, must stay exactly as they are.

This class is a translator: it takes one command line and turns it into five smaller ones, one per sub-export. The most important text in it is therefore the text of those five command lines. At present that text is scattered over numbered assignments, and I want it to read like something a person could type at a prompt.

Take the SWF export. The code allocates `new String[10]` and then writes `args[0]` to `args[9]` one at a time. The type option sits at index 1 and its value `swf` at index 2; the project option is at 3 and its path at 4. Nothing in the layout says that 1 and 2 belong together while 0 and 9 stand alone. The reader has to know which options take a value and pair the lines up by eye.

The cause is simply the way the arrays are built. The size and every index are maintained by hand, so the same fact is stated twice: once by the order of the lines and once by the numbers. The thumbnail method shows the cost. It has the same shape as the SWF one, but with a size option between the output path and the resolution, so `-dpi` moves from index 7 to index 9 and the array grows to 11. Whoever adds the next option has to repeat that renumbering.

Mistakes in that renumbering would not be caught by the compiler. If someone adds an assignment to `args[10]` in the SWF method and leaves the size at 10, the method throws an ArrayIndexOutOfBoundsException when it runs. If they enlarge the array but skip a slot, a null silently lands in the middle of the arguments and goes on to the sub-runner. Neither fault exists today, since every slot in all five methods is filled, but the layout invites both.

I will write each array as an initializer, with one option per line and its values beside it. The compiler then works out the length and the order of the text is the only order there is. The thumbnail command line becomes six short lines, from `-image` to `-dpi`, and comparing it with the SWF one shows straight away that the type differs, that `-w` is extra and that `-resized` is missing.

I did consider building a single string and splitting it on spaces, because that would look even more like a command line. It would be wrong here. A project path such as `my models/a.asta` would break into two arguments, and an empty size would disappear altogether. Separate array elements keep each value whole whatever characters it contains, so the initializer is the safer form.

I also considered one shared helper that produces the common `-f` and `-o` part. All five methods contain that pair, so the temptation is real. But a reader would then have to put the command line together from two places, which is the opposite of what I want, and joining arrays costs more lines than it saves. Repeating two short lines in each method is fine when the point is that each method can be read alone.

As a concrete check, suppose the SWF method is called with the project path `a.asta`, the output path `out` and the resolution `96`. The present lines give the ten elements `-image`, `-t`, `swf`, `-f`, `a.asta`, `-o`, `out`, `-dpi`, `96`, `-resized`. The new lines give the same ten elements in the same order. Only the way they are written down is different, and the `return` that follows passes `args` on with the same option set as before.

The thumbnail method with the same paths and resolution and an empty size is the more delicate case. Today `args[8]` holds the empty string between `-w` and `-dpi`, and the array has eleven elements. In the initializer the line for `-w` still carries `size` as its value, so the empty string remains an element of its own and the length is still eleven. Dropping it because it looks empty would make `-dpi` the next thing after `-w`, so it has to stay.

A null value also has to travel exactly as it does now. If `dpi` reaches either image method as null, today's assignment stores null in the slot after `-dpi`, and the initializer stores null in the same slot. How the argument parser treats such an element is a separate question that I am not settling here. I add no check and no replacement value, because either would change what a sub-export receives.

The structure export needs a little care in its layout. `-struct` is followed by two values, `id` and `path`, and only then by `-f` and `-o`. I will keep all three on one line, so that they read as one option with two values. With project `a.asta` and output `s.xml` both forms give `-struct`, `id`, `path`, `-f`, `a.asta`, `-o`, `s.xml`, seven elements in all.

The presentation and model methods have no comment at all, so I will give each a short one that states its command line and names the runner and option set that parse it. Those names are already in the `return` statement of each method, so the comments say nothing that has to be taken on trust. Both methods produce a plain five-element line: the leading option, then the project, then the output path.

The class comment is one Japanese sentence saying that the class parses a command exporting the various model elements together. I will leave it in place and add a short list beneath it that says where each option goes. The most surprising entry is `-s`: it is the output path of the structure info and arrives there as that export's own `-o`. The list also records that `-w` matters only to the thumbnails and becomes an empty string when it is left out. Before finishing I should check each entry once more against the calls that pass these values, since a wrong list would be worse than none.

No caller should notice anything: the method names, parameters and declared exceptions stay, and so do the runners and option sets that are called. A useful test would pin the exact arguments for each of the five sub-exports, with an ordinary set of values and again with an empty thumbnail size. The methods are private, so such a test probably has to go through the public parsing method and look at the resulting commands, which depends on what those commands expose. Failing that, comparing the elements of each array one by one in review is enough for a change of this kind.

@@ -20,6 +20,21 @@
 
 /**
  * モデルの各種要素をまとめてエクスポートするコマンドを解析します。
+ *
+ * <p>The options of the one command line are handed to the sub-exports as follows:</p>
+ * <ul>
+ *   <li><code>-f</code>: the project; passed to all five sub-exports</li>
+ *   <li><code>-o</code>: the output path; passed to every sub-export except the structure
+ *       info</li>
+ *   <li><code>-s</code>: the output path of the structure info, which receives it as its own
+ *       <code>-o</code></li>
+ *   <li><code>-dpi</code>: the resolution; passed to the SWF images and the thumbnails</li>
+ *   <li><code>-w</code>: the thumbnail size; passed to the thumbnails only, as an empty string
+ *       when it is absent</li>
+ * </ul>
+ *
+ * <p>Each export method below spells out the command line of one sub-export, with one option
+ * per line and its values beside it.</p>
  */
 public class ExportAllRunner extends AbstractCommandBase {
 
@@ -99,17 +114,14 @@
      */
     private List exportSwfImages(String projectPath, String outputPath, String dpi)
             throws ParseException, InvalidUsingException {
-        String args[] = new String[10];
-        args[0] = "-image";
-        args[1] = "-t";
-        args[2] = "swf";
-        args[3] = "-f";
-        args[4] = projectPath;
-        args[5] = "-o";
-        args[6] = outputPath;
-        args[7] = "-dpi";
-        args[8] = dpi;
-        args[9] = "-resized";
+        String[] args = {
+            "-image",
+            "-t", "swf",
+            "-f", projectPath,
+            "-o", outputPath,
+            "-dpi", dpi,
+            "-resized"
+        };
         return (new ExportImageRunner()).parseArguments(ImageExportOptions.getOptions(), args);
     }
 
@@ -120,29 +132,28 @@
     private List exportThumbnails(String projectPath, String outputPath,
             final String size, String dpi) throws ParseException,
             InvalidUsingException {
-        String args[] = new String[11];
-        args[0] = "-image";
-        args[1] = "-t";
-        args[2] = "thumb";
-        args[3] = "-f";
-        args[4] = projectPath;
-        args[5] = "-o";
-        args[6] = outputPath;
-        args[7] = "-w";
-        args[8] = size;
-        args[9] = "-dpi";
-        args[10] = dpi;
+        String[] args = {
+            "-image",
+            "-t", "thumb",
+            "-f", projectPath,
+            "-o", outputPath,
+            "-w", size,
+            "-dpi", dpi
+        };
         return (new ExportImageRunner()).parseArguments(ThumbnailOptions.getOptions(), args);
     }
     
+    /**
+     * Builds "-presentation -f <project> -o <output>", which ExportPresentationRunner parses
+     * with PresentationOptions.
+     */
     private List exportPresentationInfo(final String projectPath, final String outputPath)
             throws ParseException, InvalidUsingException {
-        String args[] = new String[5];
-        args[0] = "-presentation";
-        args[1] = "-f";
-        args[2] = projectPath;
-        args[3] = "-o";
-        args[4] = outputPath;
+        String[] args = {
+            "-presentation",
+            "-f", projectPath,
+            "-o", outputPath
+        };
         return (new ExportPresentationRunner()).parseArguments(PresentationOptions.getOptions(), args);
     }
     
@@ -152,25 +163,25 @@
      */
     private List exportStructInfo(final String projectPath, final String outputPath)
             throws ParseException, InvalidUsingException {
-        String args[] = new String[7];
-        args[0] = "-struct";
-        args[1] = "id";
-        args[2] = "path";
-        args[3] = "-f";
-        args[4] = projectPath;
-        args[5] = "-o";
-        args[6] = outputPath;
+        String[] args = {
+            "-struct", "id", "path",
+            "-f", projectPath,
+            "-o", outputPath
+        };
         return (new ExportStructRunner()).parseArguments(StructOptions.getOptions(), args);
     }
     
+    /**
+     * Builds "-model -f <project> -o <output>", which ExportModelRunner parses with
+     * ModelOptions.
+     */
     private List exportModelInfo(final String projectPath, final String outputPath)
             throws ParseException, InvalidUsingException {
-        String args[] = new String[5];
-        args[0] = "-model";
-        args[1] = "-f";
-        args[2] = projectPath;
-        args[3] = "-o";
-        args[4] = outputPath;
+        String[] args = {
+            "-model",
+            "-f", projectPath,
+            "-o", outputPath
+        };
         return (new ExportModelRunner()).parseArguments(ModelOptions.getOptions(), args);
     }
 }
